Aiming a shot precisely is fiddly. A press in the aiming area always recomputes the angle from the exact pointer position, and the start strip always moves the ball to the exact pointer height. There is no way to get a perfectly straight shot (0 degrees) or a ball centred in its strip except by landing on the right pixel. A quick double tap on either control should reset it: straight aim, or a centred starting position. The rest of that gesture should not undo the reset. Every other control should behave as it does now.

Today `handleInput` treats every press on the aiming area or the start strip as an absolute placement. For ANGLE, the angle comes from `acos` of the pointer's offset from the selected ball and is clamped to ±45 degrees. For STARTING_BALL_POS, `normY * 587.9545454545455` is clamped to [195.6875, 269.3125] and written through `table.setSelectedY` and `shot.setX`. Both values are continuous. Getting exactly 0 degrees or the exact midpoint of the strip needs a pixel-perfect press, so a player who wants the common straight, centred shot has no dependable way to get it.

I want a gesture that snaps these two controls to their natural rest values. A double tap fits because it needs no new region on the panel, no new event type and no change to the listener interface. The handler already gets only BUTTON_DOWN, DRAG and BUTTON_UP with fractional coordinates, so the gesture has to be inferred from those. I'll detect it on BUTTON_DOWN by comparing against the previous press: same target, within a short time window, and close to the same spot. For the time I use `System.currentTimeMillis`. For distance I compare `rawX` and `rawY`, not `normX`/`normY`, because the ANGLE branch rescales `normY` before the switch. Raw fractions give one distance measure whatever control was hit.

The rest values are clear from the code. The angle is centred on 0, because the clamp is symmetric at ±45. The start strip's midpoint is (195.6875 + 269.3125) / 2 = 232.5. I keep that as a named constant written as that sum, so the link to the clamp bounds is visible. I'm leaving HEIGHT and STRENGTH out. STRENGTH has a floor of 0.2, and neither control has an obvious neutral value the code could justify. The tap tracker treats them, and the go button, as non-resettable: a press on any of them clears the pending first tap.

A snap on the press alone is not enough, because the gesture goes on after it. The second press sets the angle to 0, but any DRAG in the same gesture would land in the ANGLE case and recompute the angle from the pointer. The start strip is worse: it also handles BUTTON_UP, so even a still release would rewrite `py` from the pointer height. So the handler needs a flag for "this gesture is a reset". It is set from the double-tap check on BUTTON_DOWN and honoured by both cases until release. It is cleared in the same place where `dragState` goes back to NOTHING on BUTTON_UP, and also in the cancellation branch where `applyState` is false.

An alternative is snapping: pull the angle to 0 when it falls within a degree or so, and the start to centre within a few pixels. I decided against it. It adds a dead zone to every drag, which makes small deliberate angles impossible. The player can't tell whether a value was snapped. Aiming feel also changes for everyone, not just for players who ask for a reset. A double tap is explicit and leaves single presses and drags exactly as they are.

The tap record lives in four fields: the target, the press time and the raw x/y of the first press. A private helper compares the current press with that record and either reports a double tap or stores the current press as the new first tap. When a double tap fires, the helper clears the record. Without that, a third quick tap would pair with the second and reset again. With it, the third tap starts a new pair. Pressing a non-resettable control also clears the record, so press start strip, press height control, press start strip again does not count as a double tap even inside the window.

`start` begins a new shot, so it clears both the tap record and the reset flag. A tap from the previous shot must not pair with the first tap of the next. The constructor sets the same starting state, so the fields are never null when `handleInput` first unboxes them.

The finished-shot path needs care. When `shot.getFinished()` is true and the press is not on the go button, the handler only cancels: `applyState` becomes false and the switch does not run. I call the double-tap check only inside the `applyState` block, so a cancelling press neither counts as a first tap nor triggers a reset. That matches the current rule that such a press does nothing except cancel.

Change reporting works as before. A press on ANGLE or the start strip never sets `shotChanged` by itself. The release does, because `dragState` is not NOTHING at BUTTON_UP. A reset therefore reaches `onShotChanged` on the release of the second tap, the same way an ordinary press-and-release does. The first tap of the pair also reports its own pointer-derived value on its release, which is correct, since that value really was applied.

Two examples. Raw (0.5, 0.4) pressed, released and pressed again 200 ms later: y is below 0.7908774642442984, so both presses map to ANGLE. Today the second press computes the angle from the pointer to the selected ball, as the first did. With the change, the second press sets `shot.setY(0.0)`, and any drag before release leaves it at 0. Raw (0.05, 0.35) on the start strip: today each press gives py = 0.35 × 587.9545454545455 ≈ 205.78, which is inside the clamp, and that value goes to both the ball and the shot. With the change, the first press still gives about 205.78, and a quick second press near it gives 232.5 for both `setSelectedY` and `setX`. That value holds through the release that follows.

A few edge cases. The slop of 0.03 is in panel fractions on both axes, so the second tap has to land near the first, not just on the same control. The ANGLE region covers most of the panel, and two quick presses at opposite ends of it mean two separate aims, not a reset. The window is inclusive at 350 ms. The reset value for the start strip still passes through the existing clamps, which do nothing at 232.5. `lastTapTime` starts at 0, but the record's target starts as NOTHING, and NOTHING is never resettable, so the initial state cannot produce a false match.

Callers keep the same surface. `BocceGame` still calls `start`, `stop`, `handleInput` and `setShot` with the same arguments, and `BocceTableRenderer` still calls `getShot`. Nothing new is public. The only visible difference is that a quick second press on the aim area or start strip now produces 0 degrees or the centred start, where it used to produce a pointer-derived value. The class header comment describes the controls, so I'll add a sentence there about the double tap.

Tests can call `handleInput` back to back, which falls well within the window. They should check that two quick BUTTON_DOWN/BUTTON_UP pairs on ANGLE leave the shot's Y at 0 and call `onShotChanged` on each release. They should check that a DRAG between the second press and its release leaves Y at 0, and that a second press on the strip followed by a release far from centre leaves the ball at 232.5. The negative cases are just as important. A third quick tap must behave as an ordinary press. A press on the go button or the height control between two strip taps must break the pair. Two presses more than the slop apart must not reset. A press that cancels a finished shot must not count toward a pair. Because timing depends on `System.currentTimeMillis`, any test of the expired window needs a real pause longer than 350 ms.

@@ -5,7 +5,9 @@
  * locked in dragState until button up, so a drag that leaves its region keeps editing the same
  * value. The start-position and setShot paths move the rack's selected ball, so selectBall must
  * have run. Pressing the go button marks the shot finished, and releasing it disarms the handler
- * and calls onShotReleased.
+ * and calls onShotReleased. A quick second press close to the first on the aiming area straightens
+ * the aim to 0 degrees, and on the start strip centres the ball; the rest of that gesture keeps the
+ * reset value.
  */
 package com.wellevel.bocce.model.physics;
 
@@ -21,11 +23,28 @@
     private ShotData shot;
     private Boolean active;
 
+    // Double-tap tracking: the last press on a resettable control, and whether the current
+    // gesture is a reset that later events of the same gesture must not overwrite.
+    private DragTarget lastTapTarget;
+    private long lastTapTime;
+    private Double lastTapX;
+    private Double lastTapY;
+    private Boolean resetGesture;
+
+    private static final long DOUBLE_TAP_MILLIS = 350L;
+    private static final double DOUBLE_TAP_SLOP = 0.03;
+    private static final double CENTRE_START_Y = (195.6875 + 269.3125) / 2.0;
+
     public ShotInputHandler(BallRack table) {
         this.table = table;
         // Placeholder shot used until start supplies the real one.
         this.shot = new ShotData(0.0, 0.0, 0.0, 0.0, false);
         this.active = false;
+        this.lastTapTarget = DragTarget.NOTHING;
+        this.lastTapTime = 0L;
+        this.lastTapX = 0.0;
+        this.lastTapY = 0.0;
+        this.resetGesture = false;
     }
 
     public final void start(ShotView.ShotListener listener, ShotData shot) {
@@ -33,6 +52,9 @@
         this.shot = shot;
         this.active = true;
         this.dragState = DragTarget.NOTHING;
+        // A tap from the previous shot must not pair with the first tap of this one.
+        this.lastTapTarget = DragTarget.NOTHING;
+        this.resetGesture = false;
     }
 
     public final void stop() {
@@ -104,11 +126,18 @@
 
         if (applyState) {
             dragState = nextTarget;
+            // A second quick press near the first on the same control starts a reset gesture.
+            if (event == Session.PointerListener.PointerEvent.BUTTON_DOWN) {
+                resetGesture = isDoubleTap(nextTarget, rawX, rawY);
+            }
             switch (dragState) {
                 case STARTING_BALL_POS:
                     // The start y is clamped to [195.6875, 269.3125] and written both to the ball
-                    // and to the shot's X.
+                    // and to the shot's X. A reset gesture centres it and holds it there until
+                    // release.
                     Double py = normY * 587.9545454545455;
+                    if (resetGesture)
+                        py = CENTRE_START_Y;
                     if (py < 195.6875)
                         py = 195.6875;
                     if (py > 269.3125)
@@ -119,7 +148,10 @@
 
                 case ANGLE:
                     // Release is ignored, so the kept angle comes from the last press or drag.
-                    if (event != Session.PointerListener.PointerEvent.BUTTON_UP) {
+                    if (resetGesture) {
+                        // A double tap straightens the aim and holds it there until release.
+                        shot.setY(0.0);
+                    } else if (event != Session.PointerListener.PointerEvent.BUTTON_UP) {
                         Vector3 bp = table.getSelectedPosition();
                         Vector2 mouseMapped = new Vector2(normX * 700.0, normY * 465.0);
                         Vector2 ballPos = new Vector2(bp.x, bp.y);
@@ -176,11 +208,13 @@
             }
         } else {
             dragState = DragTarget.NOTHING;
-        }
-
-        // Any release frees the grabbed control, whatever branch ran.
+            resetGesture = false;
+        }
+
+        // Any release frees the grabbed control and ends a reset gesture, whatever branch ran.
         if (event == Session.PointerListener.PointerEvent.BUTTON_UP) {
             dragState = DragTarget.NOTHING;
+            resetGesture = false;
         }
 
         // After a go-button release has disarmed the handler, no onShotChanged follows
@@ -192,6 +226,24 @@
         return true;
     }
 
+    private Boolean isDoubleTap(DragTarget target, Double x, Double y) {
+        long now = System.currentTimeMillis();
+        Boolean resettable = target == DragTarget.STARTING_BALL_POS || target == DragTarget.ANGLE;
+        Boolean doubleTap = resettable && target == lastTapTarget && now - lastTapTime <= DOUBLE_TAP_MILLIS
+                && Math.abs(x - lastTapX) <= DOUBLE_TAP_SLOP && Math.abs(y - lastTapY) <= DOUBLE_TAP_SLOP;
+        if (doubleTap || !resettable) {
+            // A reset consumes the pair, so a third quick tap starts a new one, and a press on any
+            // other control breaks a pending pair.
+            lastTapTarget = DragTarget.NOTHING;
+        } else {
+            lastTapTarget = target;
+            lastTapTime = now;
+            lastTapX = x;
+            lastTapY = y;
+        }
+        return doubleTap;
+    }
+
     private enum DragTarget {
         NOTHING, STARTING_BALL_POS, ANGLE, HEIGHT, STRENGTH, GOBUTTON
     }
